The banner test only ever follows the flipper one step, from the first banner to the second. Nothing checks that after the last banner it wraps back to the first one. Nothing checks that a tap after that wrap still acts on the banner actually on screen. A flipper that stops at its last child, or that keeps acting on a stale banner after wrapping, would pass today. I want a test of the wrap-around and of a tap after it. A tap should also fail with a clear assertion when no browser is started, not with a null dereference.

The existing test does a lot in one method. It loads the banners, checks visibility, flipping and the 3000 ms interval, and evicts the first image to check the cached-second-banner path. It then taps and expects the event page for banner 102. It makes the window visible, advances the main looper by 3100 ms, checks that child 1 is displayed, delivers the animation end by hand, and taps again to get click and download reports for 101. The flip cycle is exercised exactly once, and only in the forward direction from index 0 to index 1.

With two banners, the interesting case for a rotating banner is what happens after the last one. A flipper can move from 1 back to 0 correctly. It can also stall at 1, or go back to 0 while its tap handling still points at 101. None of those faults shows up in the current assertions, because the test never advances past the first interval.

I want this as a separate test method, not as more steps in the existing one. The existing method already clicks twice, and started activities and reports pile up across its steps. A wrap check tacked onto the end would depend on everything before it. A fresh activity gives a clean started-activity queue and a known starting index. The new test waits for two children, settles, and asserts that child 0 is displayed. It then makes the decor view window-visible the same way the existing test does, since Robolectric leaves it GONE and the flipper probably will not run otherwise.

Timing has to be read carefully. After the first idleFor of 3100 ms the clock sits 100 ms past the first flip, so the next flip is due at 6000 ms. A second idleFor of 3000 ms moves the clock to 6100 ms, which passes that second flip. So after the first advance I expect child 1. After the second advance I expect child 0 under working wrap-around. A flipper that stops at its last child would still show 1 and fail. After each flip I deliver onAnimationEnd for the in-animation, as the existing test does, so any work the banner does on animation end runs for both flips. I also assert that there are still two children, so the wrap has not rebuilt or dropped a banner.

Then the tap. Under the existing logic, banner 102 is first and opens the event page. A tap after the wrap should therefore start an ACTION_VIEW intent for the event page and lead to a click report for 102. If the banner still acted on 101, that tap would produce 101 reports instead, and the waitFor on the 102 click would fail.

The existing method finds the browser intent with an inline loop. It pulls started activities until it meets ACTION_VIEW, because other activities may be started first. The new test needs the same loop. I will move it into a small private static helper that returns the first ACTION_VIEW intent, or null when the queue runs out, and call it from both tests. The behaviour of the existing test does not change. It skips the same non-view intents and keeps the first ACTION_VIEW one.

One weakness shows up while doing this. If no ACTION_VIEW intent was ever started, the loop ends with null, and the next line calls getDataString on it. The failure is then a NullPointerException in the test, not an assertion that says the tap opened nothing. I will add an assertNotNull on the returned intent in both tests before its data string is compared. That tightens the existing check and loosens nothing. It needs one more static import beside assertEquals and assertTrue.

As for examples: the present test, after 3100 ms, asserts getDisplayedChild() == 1 and goes no further. The new test, at 6100 ms total, asserts getDisplayedChild() == 0. A tap there must produce the data string "http://ad.adsdk.example/page/event.html" and a PROTOCOL_REPORT_CLICK for 102. When a tap starts nothing, the old code fails with a NullPointerException and the new code fails at assertNotNull.

@@ -17,6 +17,7 @@
 import support.ServerTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,8 @@
         assertEquals(2, banner.getChildCount());
 
         banner.performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        // Skips activities started before the browser, keeping the first ACTION_VIEW.
-        while (browser != null && !Intent.ACTION_VIEW.equals(browser.getAction())) {
-            browser = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent browser = nextBrowserIntent(activity);
+        assertNotNull(browser);
         // The first banner shown is 102, and 101 is shown after the flip.
         assertEquals("http://ad.adsdk.example/page/event.html", browser.getDataString());
         waitFor(() -> reported(Constants.PROTOCOL_REPORT_CLICK, 102));
@@ -65,4 +63,42 @@
         waitFor(() -> reported(Constants.PROTOCOL_REPORT_CLICK, 101)
                 && reported(Constants.PROTOCOL_REPORT_DOWNLOAD, 101));
     }
+
+    @Test
+    public void bannerWrapsBackToFirstAndActsOnItAfterTheWrap() throws Exception {
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        final BannerView banner = find(activity.getWindow().getDecorView(), BannerView.class);
+
+        waitFor(() -> banner.getChildCount() == 2);
+        settle();
+        assertEquals(0, banner.getDisplayedChild());
+
+        // Robolectric leaves the window's visibility GONE: the device would report it visible
+        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(1, banner.getDisplayedChild());
+        banner.onAnimationEnd(banner.getInAnimation());
+
+        // 3000 ms more reaches the second flip, past the last banner and back to the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, banner.getDisplayedChild());
+        banner.onAnimationEnd(banner.getInAnimation());
+        assertEquals(2, banner.getChildCount());
+
+        // After the wrap a tap acts on 102 again, not on the 101 shown before it.
+        banner.performClick();
+        Intent browser = nextBrowserIntent(activity);
+        assertNotNull(browser);
+        assertEquals("http://ad.adsdk.example/page/event.html", browser.getDataString());
+        waitFor(() -> reported(Constants.PROTOCOL_REPORT_CLICK, 102));
+    }
+
+    // Skips activities started before the browser, keeping the first ACTION_VIEW.
+    private static Intent nextBrowserIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
 }
